The failure handling of a login is a nested if/else chain deep inside the subscription, and its comment wrongly says every non-checkpoint error shows the unknown-error text. Make the three outcomes easy to read and correctly described, with no change in what the user sees.

The `onError` lambda passed to `subscribeBy` sorts failures itself. An `InstagramCheckPointException` goes to `navigateToCheckPointHandler` with its URL, an `InstagramAuthorizationException` shows `authorization_error_instagram`, and everything else shows `authorization_error_unknown`. That is a plain three-way choice on type, yet it is written as chained ifs several levels deep, while `onComplete` beside it only calls `onUserAuthorized()`. The comment sits inside the checkpoint branch but talks about the other branches too, and it is inaccurate: it says any other error shows the unknown text, although the very next branch shows a different one.

I want the failure side to read like the success side, so the lambda hands the throwable to a private `onAuthorizationFailed`, which picks the outcome with a `when` on the type. Turning the chain into a `when` in place would tidy the branches but leave the decision buried in the subscription. Folding the two `showErrorMessage` calls into one with a computed resource would save a call, but it would split the three outcomes across two levels, which is harder to follow than one line per case.

Order matters. I can't tell from here whether the checkpoint exception extends the authorization one, so the checkpoint test stays first; if it is a subtype, swapping them would send checkpoints to an error text. The smart cast on the parameter still gives access to `checkPointUrl`, and an `else` branch keeps every remaining throwable covered. The comment moves to the new function and names all three cases.

An `IOException` reaches the final else today and shows `authorization_error_unknown`; under the `when` it lands in `else` with the same text. A checkpoint exception carrying some URL opens the handler with that URL both before and after. A test should pin one failure of each type to its single view call, and check in particular that a checkpoint shows no error message.

@@ -98,15 +98,7 @@
                 }
                 .subscribeBy(
                     onError = {
-                        if(it is InstagramCheckPointException){
-                            // A checkpoint opens the handler with its URL. Any other error, a
-                            // network failure too, shows the unknown-error text.
-                            viewState.navigateToCheckPointHandler(it.checkPointUrl)
-                        }else if(it is InstagramAuthorizationException) {
-                            viewState.showErrorMessage(R.string.authorization_error_instagram)
-                        }else {
-                            viewState.showErrorMessage(R.string.authorization_error_unknown)
-                        }
+                        onAuthorizationFailed(it)
                     },
                     onComplete = {
                         onUserAuthorized()
@@ -121,6 +113,18 @@
 
     fun onHideLogoAnimationFinished(){
         viewState.navigateToMenu()
+    }
+
+    /**
+     * A checkpoint opens the handler with its URL and an authorization error shows its own text.
+     * Any other error, a network failure too, shows the unknown-error text.
+     */
+    private fun onAuthorizationFailed(error: Throwable){
+        when(error) {
+            is InstagramCheckPointException -> viewState.navigateToCheckPointHandler(error.checkPointUrl)
+            is InstagramAuthorizationException -> viewState.showErrorMessage(R.string.authorization_error_instagram)
+            else -> viewState.showErrorMessage(R.string.authorization_error_unknown)
+        }
     }
 
     private fun checkAuthorization(){
